The home screen's login prompt and the "my account" sections only follow a login or logout when the host activity explicitly tells the fragment. If the user signs in or out somewhere else while home is in the background and then comes back, the prompt still reflects the old state and the sections stay bound as they were. On return, the home screen should notice that the login state differs from the one it last showed, update the prompt and rebind every section. Otherwise the screen looks wrong until something else triggers a reload.

Today the login prompt is driven entirely by updateBargainsVisibility. It reads userSession.isLoggedIn() at call time and sets the prompt view to GONE or VISIBLE. Its own comment says it has to be called again after every login or logout. Inside the fragment it runs once per view, from onActivityCreated. The host activity also calls it, followed by reloadSections, probably from its own login handling. Any path that changes the login state without going through that hook leaves the prompt stale.

onResume is the natural place where the fragment comes back to the foreground. Right now, besides logging a main-screen view, it only rebinds the bargains section from BargainsCategoriesStore and forces a content refresh through loadSections(true). It never looks at the login state, and it never rebinds the watched, bids and bought sections. After a login in another screen, the prompt therefore stays visible. The sections also keep the binding they got when the view was created. That binding probably matters, since the watched, bids and bought loaders are only meaningful for a logged-in user.

Here is a concrete case. The view is created while logged out, so the prompt is VISIBLE. The user then signs in elsewhere and returns. Under the present lines, onResume calls loadBargainsSection and loadSections(true), and the prompt stays VISIBLE. Under the new lines, the fragment remembers false as the state the prompt was laid out for. It sees that isLoggedIn() now returns true, calls updateBargainsVisibility, which sets the prompt to GONE and records true, and then calls reloadSections. When nothing has changed, say logged out before and still logged out, behaviour is the same as today: bargains are rebound and content is force-refreshed.

I want updateBargainsVisibility itself to record the state it used, in a new private boolean. The comparison then always refers to what the prompt actually shows. That holds no matter who made the last call: onActivityCreated, the host activity, or onResume. When the host already reacts to a login, its call updates the stored value. The next onResume sees no difference and does not rebind a second time.

For the rebind I reuse reloadSections rather than adding a new path. It already rebinds every section on the current layout, and loadMyAllegroSections includes loadBargainsSection. So when the state has changed, the separate bargains rebind in onResume is skipped to avoid binding bargains twice. The forced loadSections(true) still follows in both branches, which keeps the existing "refresh content on each resume" promise. The comment in onResume is split between the two branches so it stays accurate.

I considered comparing the state in onStart, or subscribing to login changes, but I rejected both. onStart runs before onResume's refresh, and there is no listener mechanism visible here to subscribe to. A simple remembered flag checked on resume needs nothing beyond LoginStateStore, which the fragment already holds.

Some edge cases need checking. The field starts as false, but onActivityCreated always runs updateBargainsVisibility before the first onResume, so the initial value is overwritten before any comparison. When the view is destroyed and recreated, onActivityCreated records the state again. userSession is set in onCreate, long before onResume. The public signatures of updateBargainsVisibility and reloadSections stay as they are, so the host's existing calls compile and behave as before. Their only new side effect is the remembered state.

A test should pin three cases. First, a resume with an unchanged login state leaves the prompt as it was and does not call reloadSections. Second, a resume after logging in elsewhere hides the prompt and rebinds all sections. Third, a resume after logging out shows the prompt again. It is also worth checking that after the host calls updateBargainsVisibility and reloadSections itself, the following resume takes the unchanged path.

@@ -94,6 +94,11 @@
 
     private HomeNavigator homeComponent;
     private LoginStateStore userSession;
+    /**
+     * Login state the login prompt was last laid out for, recorded by updateBargainsVisibility;
+     * onResume compares it with the current state to catch a login or logout made meanwhile.
+     */
+    private boolean lastKnownLoggedIn;
 
     ScrollFriendlySwipeRefreshLayout refreshLayout;
     ShowcasesView showcasesView;
@@ -228,10 +233,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bargains are bound again on each resume, so any categories saved in
-        // BargainsCategoriesStore in the meantime are used; after that, all section content is
-        // refreshed with force.
-        loadBargainsSection(rootView);
+        // A login or logout made while the fragment was in the background, without the host
+        // calling updateBargainsVisibility and reloadSections, is picked up here: the prompt is
+        // updated and every section view, bargains included, is bound again.
+        if (hasLoginStateChanged()) {
+            updateBargainsVisibility();
+            reloadSections();
+        } else {
+            // Bargains are bound again on each resume, so any categories saved in
+            // BargainsCategoriesStore in the meantime are used.
+            loadBargainsSection(rootView);
+        }
+        // After that, all section content is refreshed with force.
         loadSections(true);
         // Each resume logs one main-screen view.
         TrackerFacade.track(TrackEvent.screenBuilder()
@@ -322,13 +335,21 @@
      */
     public void updateBargainsVisibility() {
         final View loginPromptLayout = rootView.findViewById(HomeViewIds.LOGIN_PROMPT);
-        // Reads the login state at call time, so it has to be called again after a login or logout
-        // to update the prompt.
-        if (userSession.isLoggedIn()) {
+        // Reads the login state at call time and remembers it; a change made while the fragment is
+        // in the background is caught by onResume, any other change needs another call.
+        lastKnownLoggedIn = userSession.isLoggedIn();
+        if (lastKnownLoggedIn) {
             loginPromptLayout.setVisibility(View.GONE);
         } else {
             loginPromptLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the user logged in or out since the login prompt was last updated.
+     */
+    private boolean hasLoginStateChanged() {
+        return userSession.isLoggedIn() != lastKnownLoggedIn;
     }
 
     /**
